When a new player profile is created, the dialog is meant to give it hair and body colours that no avatar profile uses yet. Today only the hair colours of existing avatars are avoided. A new player can easily get the same body colour as an existing avatar, and its hair can take a colour another avatar wears as its body. New players' colours should avoid every colour avatars already wear, as hair or as body, wherever the palette allows. They should still differ from each other, and there should still be a pick when the palette is crowded.

For a new player, the form builds a single `available` array from `GameSetup.playerColors` and removes `pp.hairColor` for every avatar profile. The hair colour is drawn from that pool. The chosen colour is then removed through `playerColors[hairPalette.selectedIndex]`, and the body colour is drawn from what is left. If that empties the pool, it is refilled with every colour except the hair. Body colours of existing avatars are never consulted, so the body pick can repeat another avatar's body. The hair pick can also land on another avatar's body colour. This is the gap between the code and the stated intent.

Take the palette red, green, blue, yellow with one avatar wearing red hair and a green body. Today `available` is green, blue, yellow. A pick of blue hair leaves green and yellow for the body, so half the time the new player copies the existing green body. With a second avatar wearing blue hair and a yellow body, `available` is green and yellow. Green hair then forces a yellow body, which is exactly the second avatar's body.

Simply removing body colours from the same shared pool as well is not enough. The pool empties much sooner, and the fallback jumps straight to the full list, where anything goes again. The two picks need different preferences. Hair should first avoid every colour in use and then avoid colours other avatars wear as hair. Body should first avoid every colour in use and then avoid colours other avatars wear as body. Both picks should end with "anything" as the last resort, and body must never equal the hair.

So I collect two arrays, `usedHair` and `usedBody`, in the loop over avatar profiles. I also write one small private static helper that takes the colour list, a colour to exclude, and the two used arrays. It tries three tiers in order, stopping at the first non-empty pool. The first tier holds colours in neither array. The second holds colours not in the primary array. The third holds any colour, and the excluded colour is skipped in every tier. Hair calls it with no exclusion and `usedHair` as primary. Body calls it with `playerColors[hairPalette.selectedIndex]` excluded and `usedBody` as primary. That keeps the existing way of reading the hair colour back from the palette. The body pick is built freshly rather than by mutating a shared pool, which removes the two-step refill the hair branch needed.

With the second example, hair finds no unused colour and falls to colours not worn as hair, green or yellow. Say it picks green. Body finds nothing in the first tier and then takes colours not worn as body, minus green, which gives red or blue. The result is green hair with a red or blue body, and it clashes with no avatar's body. With only the first avatar, hair comes from blue or yellow and body from the other one of those two. Neither colour is in use by the existing avatar.

Edge cases keep the old behaviour. When every colour is in use, the third tier still gives a random pick. With a single-colour palette, the body pool is empty and `Array.random()` returns null, which is what the old refill produced as well. Comparisons use `equals`, matching the old `removeValue(..., false)`, and `Color.equals(null)` is simply false, so the hair call needs no special case. Editing an existing profile is untouched, because those branches still select the profile's own colours. The `pp.bodyColor` field is probably a `Color` like `hairColor`, since it feeds `selectColor` in the edit path.

The old comments describing the hair-only filter and the refill become false and are rewritten. The file header already promises colours no avatar uses yet, which is now what happens when the palette allows it. Callers pass the same arguments and get the same dialog, so nothing outside changes.

A test should set up avatar profiles like those in the examples and run the new-player path many times. It should assert that the body colour never equals any existing avatar's body while an alternative exists, and that hair never takes a colour in use while a free one exists. It should also confirm that body and hair always differ for palettes with at least two colours, and that a fully used palette still yields a pick.

@@ -76,17 +76,15 @@
 
         // --- Colour palette pickers ---
         final Color[] playerColors = GameSetup.playerColors;
-        // Starts from all player colours and removes every hair colour already used by an avatar
-        // profile. If all are used, it falls back to the full list so that a random pick is still
-        // possible.
-        Array<Color> available = new Array<>(playerColors);
+        // Collects the colours avatar profiles already wear, as hair and as body colour, so that a
+        // new player's colours are drawn from the ones nobody uses yet where the palette allows.
+        final Array<Color> usedHair = new Array<>();
+        final Array<Color> usedBody = new Array<>();
         for (PlayerProfile pp : screen.gameState.players.profiles) {
             if (pp.isAvatar()) {
-                available.removeValue(pp.hairColor, false);
+                usedHair.add(pp.hairColor);
+                usedBody.add(pp.bodyColor);
             }
-        }
-        if (available.size == 0) {
-            available.addAll(playerColors, 0, playerColors.length);
         }
 
         // Loads the atlas synchronously so that the `get` below finds it in the asset manager.
@@ -102,23 +100,18 @@
         if (player != null) {
             hairPalette.selectColor(player.hairColor);
         } else {
-            // Removes the hair colour that was picked, looked up by the palette's selected index,
-            // so the body colour is drawn from the rest. If that empties the pool, it is refilled
-            // without the hair colour, so body and hair differ as long as the palette has at least
-            // two colours.
-            hairPalette.selectColor(available.random());
-            available.removeValue(playerColors[hairPalette.selectedIndex], false);
-            if (available.size == 0) {
-                available.addAll(playerColors, 0, playerColors.length);
-                available.removeValue(playerColors[hairPalette.selectedIndex], false);
-            }
+            // Prefers a colour no avatar wears at all, then one no avatar wears as hair.
+            hairPalette.selectColor(pickUnusedColor(playerColors, null, usedHair, usedBody));
         }
 
         ColorPalette bodyPalette = new ColorPalette(skin, caseBg);
         if (player != null) {
             bodyPalette.selectColor(player.bodyColor);
         } else {
-            bodyPalette.selectColor(available.random());
+            // Never the hair colout, looked up by the palette's selected index; prefers a colour no
+            // avatar wears at all, then one no avatar wears as body colour.
+            bodyPalette.selectColor(pickUnusedColor(playerColors,
+                    playerColors[hairPalette.selectedIndex], usedBody, usedHair));
         }
 
         // --- Assemble the dialog sections ---
@@ -160,4 +153,25 @@
         // Shown last, after every page and listener is in place.
         dialog.showOnStage(stage);
     }
+
+    /**
+     * Picks a random colour of {@code colors} other than {@code exclude}, which may be
+     * {@code null}. Colours in neither {@code used} nor {@code alsoUsed} come first, then colours
+     * not in {@code used}, then any colour. Returns {@code null} only if nothing is left.
+     */
+    private static Color pickUnusedColor(Color[] colors, Color exclude, Array<Color> used,
+            Array<Color> alsoUsed) {
+        Array<Color> pool = new Array<>();
+        for (int tier = 0; tier < 3 && pool.size == 0; tier++) {
+            for (Color c : colors) {
+                if (c.equals(exclude)
+                        || (tier < 2 && used.contains(c, false))
+                        || (tier < 1 && alsoUsed.contains(c, false))) {
+                    continue;
+                }
+                pool.add(c);
+            }
+        }
+        return pool.random();
+    }
 }
